On the publish pray page, keep the pictures the user has already chosen when the system destroys and recreates the page, for example while the image picker is in front on a phone short of memory. Today a recreated page comes back with both picture slots empty, so someone who picks the pray picture and then goes off to pick the inscribed one can return to find the first choice gone. Both choices should survive and be displayed again, and a picture picked just before the return must still win over the older one. Opening the page fresh should behave as it does now.

The two choices live only in the fields prayPicPath and inscribedPicPath. Their comment says each is null until a picture is picked for that slot, and onActivityResult is where a picked path is written. In onCreate, savedInstanceState goes to super.onCreate and the layout and views are then set up, but nothing there puts a path back into either field. A second instance of the activity therefore starts with both fields null, whatever the first instance held.

This matters more here than on an ordinary form, because filling the form means leaving it twice. Each slot is filled by a trip to ImagePicker, and while that screen is in front Android is free to destroy the one behind it. The typed text probably comes back through the default view state, which makes the loss more confusing: the words are there and the pictures are not.

Take a user who picks /sdcard/a.jpg for the pray picture, opens the picker for the inscribed one, and has the page destroyed meanwhile. The picker returns /sdcard/b.jpg under INSCRIBED_TYPE. With the present code the new instance ends with inscribedPicPath set to /sdcard/b.jpg and prayPicPath null, and only ivPrayInscribed receives an image. With the new code prayPicPath is read back as /sdcard/a.jpg during onCreate, the result then fills inscribedPicPath, and both views load their picture.

The fix is to write both paths in onSaveInstanceState and read them back in onCreate. The paths are short strings, so the bundle is the right home for them. The images themselves do not belong there: they are large, and Glide can load them again from the path. Writing the choices to preferences would also outlive the process, but it would bring back old pictures on a fresh visit, possibly for a different pray id, and would need a rule for clearing them. Saved instance state belongs to one visit and disappears with it.

Declaring configuration changes in the manifest so that the activity is not recreated on rotation would be another route, but it does nothing when the system reclaims the page behind the picker, which is the case that hurts most. So I keep the handling inside the activity.

Timing decides which path wins when the user is replacing a picture. Suppose the saved pray path is /sdcard/a.jpg and the picker returns /sdcard/c.jpg under PIC_TYPE to a recreated page. Android delivers the activity result after onCreate, so the restore puts a.jpg in the field first and onActivityResult then overwrites it with c.jpg. Both loads target ivPrayPic, and Glide drops the earlier request for a view when a newer one arrives, so the view should end on c.jpg as well. A cancelled pick leaves the restored path in place, which agrees with what the field comment already promises.

The restore has to come after bindViews, since it loads into ivPrayPic and ivPrayInscribed. I place it directly after that call, ahead of the id check. If the id turns out to be missing, the page has merely started loading a picture before it closes, which is harmless. On a first launch savedInstanceState is null and the restore returns at once, so a page opened from the web screens with a prayId starts with empty slots as it does now.

A slot that was never filled needs care. putString accepts null and getString gives null back, so an empty slot stays empty in its field. I skip the image load for an empty path, because passing it to Glide could clear whatever the layout shows in that view as its initial picture. Each slot is checked on its own, so having only one picture chosen works too.

There are now two occasions to put a picture on screen, so the Glide call moves into a small helper, showPicture, used by both. That lets onActivityResult drop its local view variable and the null check after the switch: each case stores its path and shows it. An unknown request code matches no case, so it still stores nothing and loads nothing, and the comment saying so has to move with it. The field comment also needs a word about recreation. A file deleted while the page is away is not checked for; the path simply comes back as it was.

A test should recreate the activity with one path held and expect that field filled, its view loaded and the other slot null. A second should hold both. A third should recreate with a.jpg saved and then deliver c.jpg under PIC_TYPE, expecting c.jpg to remain. A launch with a null bundle should leave both fields null. By hand, the developer option that discards background activities reproduces the situation reliably.

@@ -82,6 +82,13 @@
      */
     private static final int MAX_CONTENT_LENGTH = 1000;
 
+    /**
+     * Saved instance state keys for the two picked paths, so that a choice outlives the activity
+     * being recreated, e.g. while the image picker is in front.
+     */
+    private static final String STATE_PRAY_PIC_PATH = "state_pray_pic_path";
+    private static final String STATE_INSCRIBED_PIC_PATH = "state_inscribed_pic_path";
+
 
     @Bind(R.id.title_layout)
     View mTitleLayout;
@@ -108,7 +115,7 @@
     private GalleryPickActivity imagePicker;
     /**
      * Null until a picture is picked for that slot. A cancelled pick leaves the earlier path in
-     * place.
+     * place, and restorePictures brings both paths back when the activity is recreated.
      */
     private String prayPicPath;
     private String inscribedPicPath;
@@ -120,6 +127,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_pray);
         bindViews();
+        // Needs the bound image views. A pending picker result is delivered after onCreate, so a
+        // newly picked picture still replaces the restored one.
+        restorePictures(savedInstanceState);
 
         // finish() inside loadPrayId does not return from onCreate, so initViews still runs when
         // the id is missing; the activity closes after onCreate.
@@ -130,6 +140,31 @@
     @Override
     public void onBackPressed() {
         confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRAY_PIC_PATH, prayPicPath);
+        outState.putString(STATE_INSCRIBED_PIC_PATH, inscribedPicPath);
+    }
+
+    private void restorePictures(Bundle savedInstanceState) {
+        // Null on a first launch, when there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        prayPicPath = savedInstanceState.getString(STATE_PRAY_PIC_PATH);
+        inscribedPicPath = savedInstanceState.getString(STATE_INSCRIBED_PIC_PATH);
+
+        // A slot that was never filled keeps the picture given by the layout.
+        if (!TextUtils.isEmpty(prayPicPath)) {
+            showPicture(ivPrayPic, prayPicPath);
+        }
+        if (!TextUtils.isEmpty(inscribedPicPath)) {
+            showPicture(ivPrayInscribed, inscribedPicPath);
+        }
     }
 
     private void loadPrayId() {
@@ -284,27 +319,26 @@
             // nothing.
             String path = ImagePicker.getFirstPath(data);
 
-            ImageView view = null;
+            // An unknown request code matches no case, so no path is stored and no image is
+            // loaded.
             switch (requestCode) {
                 case PIC_TYPE:
-                    view = ivPrayPic;
                     prayPicPath = path;
+                    showPicture(ivPrayPic, path);
                     break;
                 case INSCRIBED_TYPE:
-                    view = ivPrayInscribed;
                     inscribedPicPath = path;
+                    showPicture(ivPrayInscribed, path);
                     break;
 
             }
-
-            // view stays null for an unknown request code, so no path is stored and no image is
-            // loaded.
-            if (view != null) {
-                Glide.with(this)
-                        .load(path)
-                        .into(view);
-            }
-        }
+        }
+    }
+
+    private void showPicture(ImageView view, String path) {
+        Glide.with(this)
+                .load(path)
+                .into(view);
     }
 
     private ArrayList<String> getPicPaths() {
